Today the only way to draw the casino screen from this action is through the untyped invoke, which needs a boxed int that it then throws away. The flag words that reach CasinoScreen are worked out inline in that call, where nothing outside it can read them. Callers that already hold a Composer should be able to render directly. The exact flag words a re-run will pass, including the forced bit on the first one, should be readable and checkable on their own without a composer. invoke itself must keep behaving exactly as it does now.

Right now the action does one thing, in one place. invoke casts obj to a Composer, reads obj2 as a Number and discards the value, then makes a single long CasinoScreen call. The last two arguments of that call are built inline: d_2.O(this.flags | 1) and d_2.O(this.flags2). The drawing and the flag computation are fused into one expression. The only entry point is the raw Function2 signature taking two Objects.

That causes two frictions. Code that already holds a typed Composer has to go through invoke and box an int that nothing reads. That is the Function2 calling convention leaking into places that have no reason to use it. The second friction is the one I care about more. The rule "bit 0 forced on in the first word, the second word passed as stored" exists only inside that call expression and in prose comments. Nothing can ask the action which words it will hand to CasinoScreen, so nothing can check that rule without standing up a composer and running the screen.

The plan is to split invoke along its natural seam. A public render(Composer) method holds the CasinoScreen call. invoke keeps its casts, its discarded read of obj2 and its Unit return, and then delegates to render. Two small public methods, firstFlagWord and secondFlagWord, return d_2.O(this.flags | FORCED_FLAG_BIT) and d_2.O(this.flags2). render uses these methods for the last two arguments instead of the inline expressions. The literal 1 becomes a named public static constant, FORCED_FLAG_BIT, so the doc comments and the code describe the same thing by name.

I considered keeping invoke as it is and only adding the flag methods beside it. That would leave two copies of the flag arithmetic: one inline in the call and one in the methods. They could drift apart, and the methods would then describe something the screen never receives. Routing render through the methods means a test of firstFlagWord tests exactly what CasinoScreen gets. I also considered changing invoke to honour obj2 instead of the stored flags. That would change behaviour for every re-run, and the comments state plainly that the int is meant to be ignored, so I leave it alone.

With the same inputs the observable behaviour of invoke stays the same. Take a stored flags of 6 and flags2 of 0. Today the call receives d_2.O(6 | 1), that is d_2.O(7), and d_2.O(0). After the change, firstFlagWord computes 6 | FORCED_FLAG_BIT, which is 7, and passes it to d_2.O. secondFlagWord passes 0 to d_2.O. render hands both results to CasinoScreen in the same two positions. A stored flags of 7 already has bit 0 set, so the OR leaves it at 7, both before and after. A stored 0 becomes 1 in both versions. The order of evaluation within the call is also unchanged. The earlier arguments are field reads and the composer, and the two flag words are still computed last, left to right.

The stored fields themselves are never mutated. firstFlagWord ORs into a local expression, so calling it repeatedly, or calling it and then rendering, gives the same result each time. Everything the methods depend on is final, so they are safe to call from tests or diagnostics without side effects on the action. The methods return int because their result goes straight into CasinoScreen's flag parameters, which already take what d_2.O produces there.

invoke keeps its exact failure modes. It still casts obj to Composer before anything else and still calls intValue on obj2, so a non-Number or null second argument fails the same way it does now. render is only reached after both of those steps. Callers that call render directly skip the obj2 read entirely, which is the point of having it.

Several comments become inaccurate and need mending. The class comment says invoke passes the stored flag words. It should now say that invoke hands the composer to render, and mention the two readers. The flags comment says bit 0 is ORed in "at invoke time"; it now happens in firstFlagWord, and the comment should name the constant. The flags2 comment should say that secondFlagWord passes it as stored. The constructor comment says the composer only arrives when invoke runs; render is now a second way in. The warning about onClick and onClose both being Function0 moves into render together with the call it guards.

No names disappear. Every field stays public final with its current name and type, the constructor signature is untouched, and invoke keeps its Object-based signature and Unit return. Anything built against the class today keeps compiling and gets the same result. The additions are the constant, render and the two flag methods.

A test should pin down firstFlagWord against secondFlagWord for a few stored values. With flags of 0, 6 and 7, the first word should equal d_2.O of 1, 7 and 7. For any flags2, the second word should equal d_2.O of that value unchanged. A test should also check that FORCED_FLAG_BIT is 1, so the rule stays the documented "bit 0". Where a composer is available, one test should confirm that invoke and render produce the same CasinoScreen call. Another should confirm that invoke still rejects a non-Number second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a CasinoScreen call so that Compose can re-run it as a Function2
- * taking a composer and an int. invoke ignores that int and passes the stored flag words instead,
- * each routed through d_2.O, with bit 0 forced on in the first.
+ * taking a composer and an int. invoke ignores that int and hands the composer to render, which
+ * passes the stored flag words instead, each routed through d_2.O, with bit 0 forced on in the
+ * first. The two words can also be read on their own through firstFlagWord and secondFlagWord,
+ * so the restart flags can be checked without a composer.
  */
 package app.casino.limits;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class ContentLaunchAction implements Function2 {
+   /**
+    * The bit that every re-run forces on in the first flag word before it goes through d_2.O.
+    */
+   public static final int FORCED_FLAG_BIT = 1;
+
    public final CasinoActivity activity;
    public final CasinoGame gameInfo;
    public final String title;
@@ -44,18 +51,19 @@
    public final CasinoViewModel scope;
    public final NavigationViewModel options;
    /**
-    * Change bits from the original call; at invoke time bit 0 is ORed in, so for example a stored
-    * 6 becomes 7 before d_2.O.
+    * Change bits from the original call; firstFlagWord ORs in FORCED_FLAG_BIT, so for example a
+    * stored 6 becomes 7 before d_2.O. The stored value itself never changes.
     */
    public final int flags;
    /**
-    * Passed to d_2.O as stored, without the bit 0 change applied to flags.
+    * Passed to d_2.O as stored by secondFlagWord, without the FORCED_FLAG_BIT change applied to
+    * flags.
     */
    public final int flags2;
 
    /**
     * Stores each argument unchanged. The order mirrors CasinoScreen's parameters, except for the
-    * composer, which only arrives when invoke runs.
+    * composer, which only arrives when invoke or render runs.
     */
    public ContentLaunchAction(CasinoActivity activity, CasinoGame gameInfo, String title, boolean isFavourite, ScrollState settings, List sections, Function0 onClick, Function1 onRefresh, Function0 onClose, CasinoLoadLambda state, MutableState navigation, s_2 args, CasinoViewModel scope, NavigationViewModel options, int flags, int flags2) {
       super();
@@ -82,11 +90,36 @@
       // favour of the stored flags.
       Composer composer = (Composer)obj;
       ((Number)obj2).intValue();
-      // Argument order must match CasinoScreen's parameter list exactly. onClick and onClose are
-      // both Function0, so swapping them would still compile.
-      CasinoScreenKt.CasinoScreen(this.activity, this.gameInfo, this.title, this.isFavourite, this.settings, this.sections, this.onClick, this.onRefresh, this.onClose, this.state, this.navigation, this.args, this.scope, this.options, composer, d_2.O(this.flags | 1), d_2.O(this.flags2));
+      this.render(composer);
       // The Function2 contract needs an object result, so Unit is returned once the screen call
       // completes.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Draws CasinoScreen into the given composer with every stored argument and the two flag words
+    * from firstFlagWord and secondFlagWord. Callers that already hold a typed Composer can use this
+    * instead of going through invoke with an unused int.
+    */
+   public final void render(Composer composer) {
+      // Argument order must match CasinoScreen's parameter list exactly. onClick and onClose are
+      // both Function0, so swapping them would still compile.
+      CasinoScreenKt.CasinoScreen(this.activity, this.gameInfo, this.title, this.isFavourite, this.settings, this.sections, this.onClick, this.onRefresh, this.onClose, this.state, this.navigation, this.args, this.scope, this.options, composer, this.firstFlagWord(), this.secondFlagWord());
+   }
+
+   /**
+    * The first flag word exactly as CasinoScreen receives it: flags with FORCED_FLAG_BIT ORed in,
+    * then routed through d_2.O. A stored 6 goes in as 7; a stored 7 stays 7.
+    */
+   public final int firstFlagWord() {
+      return d_2.O(this.flags | FORCED_FLAG_BIT);
+   }
+
+   /**
+    * The second flag word exactly as CasinoScreen receives it: flags2 routed through d_2.O with no
+    * bit forced.
+    */
+   public final int secondFlagWord() {
+      return d_2.O(this.flags2);
+   }
 }
